Closing the clothes-fitness picker currently counts as choosing. Whatever row the wheel happens to rest on is sent to the select listener when the user taps the close button, taps the backdrop, or the popup goes away for any other reason. The popup should report a choice only when the user taps the choose button. Every other dismissal should count as a cancellation that callers can hear about, along with the option confirmed earlier. A wheel index that no longer matches the option list should be ignored rather than crash the dismissal. Callers that only set a select listener will stop receiving a choice on close.

At present the popup has one reporting path, and it sits in the dismiss listener. onBeforeShow wires both buttons to handlers that call dismiss(). It then registers setOnDismissListener(() -> confirmSelection()). confirmSelection reads wheelView.getSelectedIndex(), looks that position up in clothesOptions and hands the option to selectListener. The comments in the file say plainly that this is why closing also delivers the wheel's current option. It is deliberate, but it is the wrong behaviour for a picker with a close button. The close icon and the backdrop (the builder sets setClickable(true) over a translucent background, so tapping outside probably dismisses too) both commit a choice the user never made.

Take a concrete case. The options are three sizes, and the user scrolls to the third row, so the index is 2. They change their mind and tap the close icon. onCloseClick calls dismiss(), the dismiss listener runs confirmSelection, and clothesOptions.get(2) reaches onClothesSelected exactly as if they had tapped choose. The caller in the review list adapter sets a select listener and also listens to wheel scrolling. It probably updates its own state from onClothesSelected, so a close writes the scrolled-to size into the review.

The dismiss listener has to stay the single place where results go out. A backdrop dismissal never passes through either button handler, so only the listener can turn that case into a cancellation. The listener therefore needs to know why the popup is going away. The simplest honest signal is a boolean field, confirmRequested. onConfirmClick sets it to true just before dismiss(), and onCloseClick sets it to false. A new onPopupDismissed reads it, clears it, and then calls confirmSelection if it was set or cancelSelection if it was not. onBeforeShow also clears the flag before wiring the buttons. A popup that is shown again therefore never inherits a stale confirmation, even if a previous dismissal somehow skipped the listener.

I did consider a different approach: calling confirmSelection directly inside onConfirmClick before dismiss() and leaving the dismiss listener only for cancellations. That would work, but the select callback would then fire while the popup is still on screen. Today it fires after dismissal, and callers may rely on that order, for example by refreshing views that the sheet covers. Routing both outcomes through onPopupDismissed keeps the select callback at the same moment it fires today. It also keeps exactly one result per dismissal: either a selection or a cancellation, never both.

Callers need a way to hear about a cancellation. I could add a method to OnClothesSelectListener, but the adapter implements that interface as an anonymous class. A new abstract method would stop it compiling, and a default method would hide the new case from anyone who does not look. A separate OnClothesCancelListener with one method, onClothesSelectCancelled, and its own setter leaves the existing setSelectListener usage compiling unchanged. The cancel listener stays null until it is set, as the select listener does. If nobody sets it, a cancellation simply produces nothing, which is what a careful caller wants from a close button.

A cancellation is most useful when it tells the caller what to fall back to. The caller scrolls its own display along with the wheel through setOnWheelViewListener. After a close, it probably needs to put back the value it had before the user started scrolling. So the popup remembers confirmedOption, the option that last went out through a confirmation. It passes that option to onClothesSelectCancelled, and it exposes it through getConfirmedOption. Before anything has been confirmed, the value is null, and the cancel callback says so.

confirmSelection gets a small restructuring. It still returns early on an empty clothesOptions. It then reads the wheel index once and rejects anything below 0 or at or above clothesOptions.size(). Only then does it store the option in confirmedOption and, if selectListener is not null, pass it on. The option is recorded even without a select listener, so getConfirmedOption stays meaningful for a caller that reads it directly. When there is no listener, nothing is sent, as before. When the list is empty, nothing is sent or recorded, as before.

The bounds check is about this popup's own mapping, not general defensiveness. The clothesOptions field comment says the wheel's selected index is used directly as a list position, and setClothesOptions can replace the list at any time. The wheel probably keeps its old selected index across setAdapter. Suppose a caller first shows five options, leaves the wheel on index 4, and then supplies a three-item list. Today the dismiss listener would call clothesOptions.get(4) and throw inside the dismissal callback. With the new lines, the index fails the size check and nothing is sent or recorded. A negative index, which a wheel might report before it has settled, is treated the same way.

Replacing the list raises one more question: does the remembered option still belong to the new list? In setClothesOptions, right after the field is assigned, I clear confirmedOption when the new list does not contain it. contains relies on equals. If ClothesOption does not override equals, which is probably the case for a plain bean, that becomes an identity check. That is acceptable, because an option object from an old list is not one the user can see any more. The early return for a null or empty list stays as it is, and its comment still holds: the earlier options, adapter and confirmed option all stay in place.

A few comments become false and need mending. The header comment currently ends by saying that any dismissal passes the current choice to the select listener. It now has to describe confirm versus cancel. The field comment on clothesOptions gains a sentence about out-of-range indexes being ignored. The selectListener comment now names the choose button. The comment in onConfirmClick now explains the flag instead of saying the button only dismisses. The onBeforeShow comment about closing delivering the option goes, replaced by one about the flag deciding whether a dismissal selects or cancels. The example in confirmSelection (third row, index 2, get(2)) stays true and remains.

The visible behaviour change for existing callers is intended and worth stating. A caller that only sets a select listener will no longer receive onClothesSelected after a close or a backdrop tap. The choose button behaves as before: it dismisses, and after dismissal it reports the option at the wheel's index. getWheelView, setSelectListener, the constructor and the layout binding stay the same. The adapter's lines keep compiling and keep getting the same wheel view.

Consider the flag's lifecycle. The flag is cleared inside onPopupDismissed before either branch runs, so a listener that immediately reopens the popup starts clean. onBeforeShow clears it again anyway. If dismiss() fires twice, which a base popup probably guards against, the second call would see false and report a cancellation. That would be a second notification, but not a wrong selection. I accept that rather than adding more state.

Tests should pin down the following. First, tapping choose with the wheel on index 2 calls onClothesSelected with the third option and never calls the cancel listener. Second, tapping close with the wheel on index 2 calls onClothesSelected zero times and calls onClothesSelectCancelled once with null on a first use. Third, after a confirmation at index 1 followed by a close at index 2, the cancel callback receives the second option, and getConfirmedOption still returns it. Fourth, an out-of-range index after the list is replaced by a shorter one sends nothing and does not throw. Fifth, replacing the list with one that lacks the confirmed option resets getConfirmedOption to null, while passing an empty list leaves it unchanged.

@@ -2,9 +2,11 @@
  * A bottom sheet popup for choosing one clothes option from a WheelView, with a close button and a
  * choose button. setupPopup binds the three child views. onBeforeShow wires the buttons to dismiss
  * and registers a dismiss listener. setClothesOptions fills the wheel with one centred text row
- * per option. The choice is reported only from the dismiss listener, which maps the wheel's
- * selected index back into the options list. So any dismissal, by either button or otherwise,
- * passes the current choice to the select listener.
+ * per option. Results are reported only from the dismiss listener. When the dismissal came from
+ * the choose button, the wheel's selected index is mapped back into the options list and that
+ * option goes to the select listener. Any other dismissal, by the close button, the backdrop or
+ * otherwise, is a cancellation: the select listener hears nothing and the cancel listener is given
+ * the option confirmed last, or null when there is none.
  */
 package com.telmetix.client.module.order.view;
 
@@ -43,7 +45,7 @@
 
     /**
      * These are the options behind the wheel rows. The wheel's selected index is used directly as
-     * a position in this list.
+     * a position in this list. An index outside the list is ignored rather than looked up.
      */
     List<ReviewCheckBean.ClothesOption> clothesOptions;
     public ReviewFitnessPopWindow(Context context, View view) {
@@ -52,41 +54,90 @@
     }
 
     /**
-     * This listener receives the chosen option when the popup is dismissed. It stays null until
-     * setSelectListener is called.
+     * This listener receives the chosen option when the popup is dismissed through the choose
+     * button. It stays null until setSelectListener is called.
      */
     private OnClothesSelectListener selectListener;
+
+    /**
+     * This listener is told when the popup goes away without a choice, through the close button,
+     * the backdrop or any other dismissal. It stays null until setCancelListener is called.
+     */
+    private OnClothesCancelListener cancelListener;
+
+    /**
+     * Set by the choose button just before it dismisses, so the dismiss listener can tell a
+     * confirmation from a cancellation. It is cleared on every show and after every dismissal.
+     */
+    private boolean confirmRequested;
+
+    /**
+     * The option last passed on by a confirmation, or null when nothing has been confirmed yet or
+     * the options were replaced by a list that no longer holds it.
+     */
+    private ReviewCheckBean.ClothesOption confirmedOption;
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Closing discards the wheel position. The dismiss listener reports a cancellation.
+        confirmRequested = false;
         dismiss();
         ClickTracker.trackClick(view);
     }
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // Like the close button, this only dismisses. The selection itself is sent by the dismiss
-        // listener.
+        // This marks the dismissal as a confirmation, so the dismiss listener sends the wheel's
+        // current option instead of reporting a cancellation.
+        confirmRequested = true;
         dismiss();
         ClickTracker.trackClick(view);
     }
 
     private void confirmSelection(){
-        // Nothing is sent when there is no listener or no options. For example, a wheel that
-        // settles on the third row gives index 2, so clothesOptions.get(2) is passed on.
-        if (selectListener != null && !CollectionUtils2.isEmpty(clothesOptions)) {
-            ReviewCheckBean.ClothesOption clothesOption = clothesOptions.get(wheelView.getSelectedIndex());
-            selectListener.onClothesSelected(clothesOption);
+        // Nothing is sent when there are no options or the wheel index falls outside the list,
+        // and nothing is sent without a listener. For example, a wheel that settles on the third
+        // row gives index 2, so clothesOptions.get(2) is recorded and passed on.
+        if (CollectionUtils2.isEmpty(clothesOptions)) {
+            return;
+        }
+        int index = wheelView.getSelectedIndex();
+        if (index < 0 || index >= clothesOptions.size()) {
+            return;
+        }
+        confirmedOption = clothesOptions.get(index);
+        if (selectListener != null) {
+            selectListener.onClothesSelected(confirmedOption);
+        }
+    }
+
+    private void cancelSelection() {
+        // The wheel position is dropped. The caller gets the option confirmed last, so it can
+        // restore whatever it showed before the popup opened.
+        if (cancelListener != null) {
+            cancelListener.onClothesSelectCancelled(confirmedOption);
+        }
+    }
+
+    private void onPopupDismissed() {
+        boolean confirmed = confirmRequested;
+        confirmRequested = false;
+        if (confirmed) {
+            confirmSelection();
+        } else {
+            cancelSelection();
         }
     }
 
     @Override
     protected void onBeforeShow() {
+        // Every show starts as a cancellation until the choose button says otherwise.
+        confirmRequested = false;
         closeButton.setOnClickListener(v -> onCloseClick(v));
         chooseButton.setOnClickListener(v -> onConfirmClick(v));
-        // Reporting on dismiss, rather than in a button handler, is why closing also delivers the
-        // wheel's current option.
-        setOnDismissListener(() -> confirmSelection());
+        // Reporting on dismiss covers backdrop dismissals too. The flag decides whether that
+        // dismissal selects or cancels.
+        setOnDismissListener(() -> onPopupDismissed());
     }
 
     @Override
@@ -116,6 +167,11 @@
             return;
         }
         this.clothesOptions = clothesOptions;
+        // A confirmed option that the new list no longer holds cannot be shown again, so it is
+        // forgotten.
+        if (confirmedOption != null && !clothesOptions.contains(confirmedOption)) {
+            confirmedOption = null;
+        }
         // The wheel is filled through setAdapter rather than setItems, so no padding entries are
         // added and row positions match list indices.
         wheelView.setAdapter(new WheelView.WheelAdapter() {
@@ -162,4 +218,20 @@
     public void setSelectListener(OnClothesSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public interface OnClothesCancelListener {
+        /**
+         * Called when the popup is dismissed without the choose button. The option is the one
+         * confirmed last, or null when there is none.
+         */
+        void onClothesSelectCancelled(ReviewCheckBean.ClothesOption lastConfirmed);
+    }
+
+    public void setCancelListener(OnClothesCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public ReviewCheckBean.ClothesOption getConfirmedOption() {
+        return confirmedOption;
+    }
 }
